The header map fetched from the echo endpoint contains every header of the echo call itself, and all of it is then put on later requests. Some of those headers are true only of that one call: its connection handling, its host, its body, its accepted encodings, its range and cache conditions. On another request they are wrong and can break the very test they are meant to help. Leave these out of what callers receive, however the names are capitalised, including any header the echoed Connection header names. All other headers must arrive as they do today.

The job here is to ask an echo endpoint which headers arrived with a request, keep the answer, and hand it out so that it can be included in other requests for internal testing. The weak point is in the middle of that. `parseHeaders` turns each entry of the echoed object into an entry of the result and never asks whether the header makes sense anywhere but on the call that was echoed.

An echo reply describes one concrete HTTP message. Some of what it lists is what a tester wants to carry over, and some is bookkeeping of that message: which host it was sent to, how long its body was, what was agreed about its connection. `ATVRequestBuilder` does a plain `mHeaders.putAll` with the whole result, so the bookkeeping is handed to requests with a different host and a different body. Where the builder has already set the same name, the echoed value probably wins.

Take a reply whose headers are `{"Host":["gateway"],"Content-Length":["0"],"X-Test":["a","b"]}`. Under the present loop the result has three entries: `Host` as `Optional.of("gateway")`, `Content-Length` as `Optional.of("0")` and `X-Test` as `Optional.of("a")`. A later POST with a real body is then offered a length of zero and a host it is not talking to. With the new check in the loop the first two are skipped and the result is just `X-Test` with `"a"`.

I want the decision made where the echoed names are still together with their full value lists, which is `parseHeaders`. Filtering in the request builder would also work for that caller, but it would put knowledge about echo replies in a general class, and any other user of the map would still get the unfiltered version. Doing it while parsing also means the stored map is already clean, so cached reads cost nothing extra.

The opposite approach, a list of headers that are allowed through, is tempting because it is strict. I reject it because I have no basis for such a list. The point of asking an endpoint is that the useful header names are not known in the client, and an allow list would silently drop a new test header. A list of names with fixed HTTP meaning is stable, and anything not on it passes.

I split the names into three groups because the reasons differ. The first covers a single connection: `Connection`, `Keep-Alive`, `Proxy-Connection`, `TE`, `Trailer`, `Transfer-Encoding` and `Upgrade`. The second describes the one message: `Host`, the body headers, `Expect` and `Accept-Encoding`. The third is range and cache conditions such as `Range` and `If-None-Match`, which refer to a stored copy of some particular resource and mean nothing for another one.

`Accept-Encoding` deserves its own thought, since it looks harmless. Several common HTTP clients add it themselves and decode the reply transparently, but stop doing so once the header is set explicitly. Replaying it could therefore hand compressed bytes to a response parser. Each request should negotiate that for itself, so it belongs with the message headers.

A fixed list is not quite enough for the connection group. HTTP lets a sender name further headers in `Connection`, and those are then limited to that connection too. With `{"Connection":["Upgrade, HTTP2-Settings"],"HTTP2-Settings":["x"],"X-Test":["a"]}` the present loop yields all three entries. A fixed list alone would still let `HTTP2-Settings` through. So the filter is built from the echoed headers first, reading the options out of `Connection`, and for this input only `X-Test` remains.

Building the filter before the loop matters for ordering. If I collected the options while walking the entries, a header listed ahead of `Connection` would already be in the result by the time it was named. Two passes over a small map are cheap. The option reader also goes through every value of `Connection`, not just the first one, because the header may be repeated.

Names are compared in lower case, since HTTP header names ignore case and the endpoint may spell them either way. I pass `Locale.US` explicitly: on a device set to Turkish, the default locale turns the capital I in `IF-MATCH` into a dotless letter and the comparison would miss. The name kept in the result is still the echoed spelling, because only the lookup uses the lowered form.

What the `Connection` value contains can be untidy. The splitter trims the options and drops empty ones, so `"close, , X-Hop"` gives `close` and `X-Hop`. Treating `close` as a header name is harmless, as it only matters if a header of that name exists. An empty array for `Connection` adds no options, and the header itself is dropped by the fixed list anyway.

It can now happen that every echoed header is dropped. The result is then an empty map in a new `Headers` object, and since the stored value is compared by reference with `Headers.NONE`, that still counts as fetched and does not cause another request each time. I note this in the comment on the field, because it becomes a more likely case than an echo with no headers at all. The return description changes as well, since "all the headers" is no longer true.

There are things I leave alone on purpose. A header with several values still yields the first, and an empty array still yields an absent value, so callers see no difference for the headers that remain. I also let forwarding headers such as `Via` through: they are added on the way to the endpoint, and for a tool like this they are probably among the ones worth copying.

A test should feed the parser a reply with one header from each group, an ordinary one beside them, and check that only the ordinary one comes back with its spelling intact. It should also cover lower-case and upper-case names, a header named in `Connection` but placed before it in the object, a second `Connection` value, and a reply where nothing survives, after which a second `get()` should send no request.

@@ -2,7 +2,8 @@
  * Fetches a map of request headers from an echo endpoint once and keeps it in memory for later
  * requests. get() returns the cached map when there is one; otherwise it sends a synchronous GET
  * built with ATVRequestBuilder, parses the reply with EchoServiceResponseParser, which wraps
- * HeadersResponseParser, and stores the first successful result in an AtomicReference.
+ * HeadersResponseParser, and stores the first successful result in an AtomicReference. Headers that
+ * ReplayFilter finds to be true only of the echo call itself are left out of that result.
  * Headers.NONE is compared by reference and means nothing is cached yet, so a failed call leaves
  * it in place and the next get() tries again. The single shared instance is built lazily by
  * SingletonHolder from the global HTTP config and service client.
@@ -30,11 +31,14 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,7 +46,9 @@
 
 /**
  * Reads headers from the Echo Request API.  These headers are cached,
- * and can be included in a request for internal testing.
+ * and can be included in a request for internal testing.  Headers that only
+ * make sense on the echo call itself, such as its host or the length of its
+ * body, are not part of the result.
  */
 public class EchoHeadersPersistence {
     /**
@@ -51,7 +57,8 @@
     private static final String PATH = "/cdp/integration/EchoRequest";
     /**
      * Starts at the NONE sentinel and is compared by reference, so a fetched but empty header map
-     * is a different object and still counts as cached.
+     * is a different object and still counts as cached. The same holds when every echoed header was
+     * left out as not replayable.
      */
     private final AtomicReference<Headers> mCachedHeaders = new AtomicReference<>(Headers.NONE);
     private final HttpClientConfig mHttpClientConfig;
@@ -86,7 +93,8 @@
      * fails (i.e. exceptions) then every call to get headers will re-try and fail (and handle the
      * same again).
      *
-     * @return A map of all the headers; this may be empty, never {@code null}
+     * @return A map of the echoed headers that can be sent on another request, under the names the
+     *         endpoint gave them; this may be empty, never {@code null}
      * @throws RequestBuildException If unable to build the request
      */
     @Nonnull
@@ -134,7 +142,8 @@
     }
 
     /**
-     * Scans the top-level object for a "headers" field and ignores every other field.
+     * Scans the top-level object for a "headers" field and ignores every other field. Of the
+     * headers found there, only those that {@link ReplayFilter} accepts end up in the result.
      */
     private static class HeadersResponseParser implements JacksonJsonStreamParser<Headers> {
 
@@ -151,10 +160,18 @@
             // strings.
             final ImmutableMap<String, ImmutableList<String>> headers = mHeadersParser.parse(parser);
 
+            // Built from the complete map up front, because a header can be ruled out by a
+            // Connection header that comes after it.
+            final ReplayFilter filter = ReplayFilter.forEchoedHeaders(headers);
+
             final ImmutableMap.Builder<String, Optional<String>> result = ImmutableMap.builder();
 
-            // Only the first value of each header is kept
+            // Only the first value of each replayable header is kept
             for(final Map.Entry<String, ImmutableList<String>> e : headers.entrySet()) {
+                if (!filter.isReplayable(e.getKey())) {
+                    continue;
+                }
+
                 // getFirst with a null default turns an empty array into Optional.absent(). For
                 // example, {"X-A":["1","2"],"X-B":[]} yields X-A as Optional.of("1") and X-B as
                 // absent.
@@ -194,6 +211,113 @@
         }
     }
 
+    /**
+     * Decides which echoed headers may be sent again on another request. The echo reply describes
+     * the echo call itself, so next to the headers wanted for testing it can hold ones that are
+     * true of that call alone. Names are compared without regard to case; a header that is not
+     * known to be tied to the echo call is always accepted.
+     */
+    private static class ReplayFilter {
+
+        private static final String CONNECTION = "connection";
+
+        /**
+         * Headers that apply to a single connection and are never meant to travel further.
+         */
+        private static final ImmutableSet<String> CONNECTION_HEADERS = ImmutableSet.of(
+                CONNECTION,
+                "keep-alive",
+                "proxy-connection",
+                "te",
+                "trailer",
+                "transfer-encoding",
+                "upgrade");
+
+        /**
+         * Headers that describe one message: where it goes, what body it carries and how its reply
+         * may be encoded. Accept-Encoding is here because HTTP clients that add it themselves may
+         * stop decoding replies once it is set explicitly.
+         */
+        private static final ImmutableSet<String> MESSAGE_HEADERS = ImmutableSet.of(
+                "host",
+                "content-length",
+                "content-type",
+                "content-encoding",
+                "content-language",
+                "expect",
+                "accept-encoding");
+
+        /**
+         * Headers that ask for a part of one resource, or compare it with a stored copy.
+         */
+        private static final ImmutableSet<String> CONDITIONAL_HEADERS = ImmutableSet.of(
+                "range",
+                "if-range",
+                "if-match",
+                "if-none-match",
+                "if-modified-since",
+                "if-unmodified-since");
+
+        private static final Splitter OPTION_SPLITTER =
+                Splitter.on(',').trimResults().omitEmptyStrings();
+
+        /**
+         * Lower-case names of all headers to leave out.
+         */
+        private final ImmutableSet<String> mExcludedNames;
+
+        private ReplayFilter(@Nonnull final ImmutableSet<String> excludedNames) {
+            mExcludedNames = excludedNames;
+        }
+
+        /**
+         * Creates the filter for one echo reply. Besides the fixed names, it excludes every header
+         * that the reply's own Connection header lists. For example, "Connection: Upgrade,
+         * HTTP2-Settings" also rules out HTTP2-Settings.
+         */
+        @Nonnull
+        public static ReplayFilter forEchoedHeaders(
+                @Nonnull final ImmutableMap<String, ImmutableList<String>> headers) {
+            final ImmutableSet.Builder<String> excludedNames = ImmutableSet.builder();
+            excludedNames.addAll(CONNECTION_HEADERS);
+            excludedNames.addAll(MESSAGE_HEADERS);
+            excludedNames.addAll(CONDITIONAL_HEADERS);
+
+            for (final Map.Entry<String, ImmutableList<String>> e : headers.entrySet()) {
+                if (CONNECTION.equals(normalize(e.getKey()))) {
+                    addConnectionOptions(e.getValue(), excludedNames);
+                }
+            }
+
+            return new ReplayFilter(excludedNames.build());
+        }
+
+        /**
+         * The header may be repeated, so the options of every value are read. Options that are not
+         * header names, such as "close", do no harm here.
+         */
+        private static void addConnectionOptions(@Nonnull final ImmutableList<String> values,
+                                                 @Nonnull final ImmutableSet.Builder<String> names) {
+            for (final String value : values) {
+                for (final String option : OPTION_SPLITTER.split(value)) {
+                    names.add(normalize(option));
+                }
+            }
+        }
+
+        /**
+         * Uses a fixed locale, so that the device language cannot change how a name is matched.
+         */
+        @Nonnull
+        private static String normalize(@Nonnull final String name) {
+            return name.toLowerCase(Locale.US);
+        }
+
+        public boolean isReplayable(@Nonnull final String name) {
+            return !mExcludedNames.contains(normalize(name));
+        }
+    }
+
     private static class EchoServiceResponseParser extends ServiceResponseParser<Headers> {
 
         public EchoServiceResponseParser() {
